Building the secret-answer string copies every entry of the answers map into an array, even though at most three are used. It also appends a trailing bar only to cut it off again. The string should be built from the first three entries alone, with the same result.

Each time `sendModifyAnswerRequest` runs, it sizes a `Map.Entry[]` to the whole entry set and fills it with `toArray`. Then it loops over `Math.min(entries.length, 3)` of them. Each entry is appended as key, colon, value and a trailing bar. Afterwards `deleteCharAt` removes the last character. The array costs an allocation plus a full pass over the map, however large the map is. The raw `Map.Entry` type also forces `(String)` casts on every key and value.

I would rather walk `answers.entrySet().iterator()` directly and stop once three entries have been joined. `toArray` fills the array in the entry set's iteration order, so the first three iterator entries are exactly the ones the loop picks today. The HashMap ordering caveat in the comment still holds.

The separator goes in front of every entry after the first. That leaves no trailing bar, so the `length() > 0` check and the `deleteCharAt` call are no longer needed. A typed `Map.Entry<String, String>` removes the casts. `StringBuilder.append` with a null String still writes "null", so null keys or values come out as they do now. The iterator needs a new `java.util.Iterator` import.

Example outputs:
- `{q1=a1, q2=a2}`: today the builder holds "q1:a1|q2:a2|" and is cut to "q1:a1|q2:a2". Afterwards it is built straight as "q1:a1|q2:a2".
- A four-entry map: both versions produce the first three iterated entries, such as "q1:a1|q2:a2|q3:a3". Only the new one skips reading the fourth into an array.
- An empty map: both yield an empty string, which is still sent in `ModifyAnswerRequestBean`.
- A null map: still returns early, since the guard above stays as it is.

A test should pin down these cases with a `LinkedHashMap`, so the order is fixed:
- zero entries
- one entry, which gives "k:v" with no bar
- three entries
- more than three entries

It should also check that a null value produces "k:null".

@@ -12,6 +12,7 @@
 import com.welvilio.reeiss.business.resetpassword.view.SetSecretView;
 import com.welvilio.reeiss.common.retrofit.ApiCallback;
 
+import java.util.Iterator;
 import java.util.Map;
 
 public class SetSecretPresenter extends VerifyCodeSeriesPresenter<SetSecretView>{
@@ -28,21 +29,19 @@
         }
 
         StringBuilder result = new StringBuilder();
-        Map.Entry[] entries = new Map.Entry[answers.entrySet().size()];
-        answers.entrySet().toArray(entries);
-
-        // Only the first three entries in the map's iteration order are used; for a HashMap that
-        // order is not insertion order.
-        int max = Math.min(entries.length, 3);
-        for(int i=0; i<max; i++){
-            Map.Entry entry = entries[i];
-            // Each entry adds "key:value|", so {q1=a1, q2=a2} gives "q1:a1|q2:a2|" before the last
-            // bar is cut, leaving "q1:a1|q2:a2".
-            result.append((String)entry.getKey()).append(":").append((String)entry.getValue()).append("|");
-        }
-        // Takes off the final '|'; an empty map leaves the builder empty and nothing is cut.
-        if(result.length() > 0){
-            result.deleteCharAt(result.length() - 1);
+        // Only the first three entries in the map's iteration order are used, and iteration stops
+        // there without copying the rest; for a HashMap that order is not insertion order.
+        Iterator<Map.Entry<String, String>> iterator = answers.entrySet().iterator();
+        int count = 0;
+        while(iterator.hasNext() && count < 3){
+            Map.Entry<String, String> entry = iterator.next();
+            // A '|' goes before every entry but the first, so {q1=a1, q2=a2} gives "q1:a1|q2:a2"
+            // directly; an empty map leaves the builder empty.
+            if(count > 0){
+                result.append("|");
+            }
+            result.append(entry.getKey()).append(":").append(entry.getValue());
+            count++;
         }
         ModifyAnswerRequestBean modifyAnswerRequestBean = new ModifyAnswerRequestBean(result.toString());
         addSubscription(apiStores.modifyAnswer(modifyAnswerRequestBean), new ApiCallback<ModifyAnswerResponseBean>() {
